The member refresh logic says the same thing twice. Its two "log the user out locally" branches, one for request failure and one for a non-zero errno, each clear the saved user and reset the in-memory member by hand, so they can easily drift apart. The request setup also fetches the current member four times. I'd like this simplified, with runtime behaviour left unchanged.

At the top, fetchMemberInfo calls getInstance().getMemberInfo() four separate times: for the id check, the uuid parameter, the auth length test and the Authorization header. The response handler then has two branches that reset the session. One is onFailure, the other is the else for a non-zero errno, and each writes an empty user string to Preferences and then installs a fresh UserInfo. The two pairs are identical. That duplication is the real weakness. If one reset is ever extended, say to clear something else the session depends on, the other is likely to be missed, and a network failure and a server rejection would then leave the app in different states.

I will add a small private helper on the application class that performs exactly those two steps in the same order: setUser("") and then setMemberInfo(new UserInfo()). Both branches will call it. The anonymous JsonHttpResponseHandler can reach a private method of the enclosing class, so neither call site needs anything else. I also considered folding the success path into a shared "store member" helper that takes the raw string and the parsed UserInfo. I am not doing that, because the success path saves the raw JSON to Preferences before parseJson runs. If parsing throws, the preference is already written but the in-memory member is not. A shared helper called after parsing would change that ordering, and this refactor must not change behaviour.

For the request setup I read the member once into a local and use it for the id check, the uuid, and the header. getMemberInfo simply returns a field, and all of these reads happen synchronously before client.get sends anything. So the local is the same object each call would have returned, and no caller can swap it in between. I keep getInstance() rather than this, because that is what the original reads go through.

A few cases to check. Suppose the member has id 5, some uuid, and auth "abc". Today the code adds the uuid param with 10000 and the header "Authorization: abc", and it will do exactly the same afterwards. If the auth is an empty string, the header is skipped in both versions. If the id is 0, no request is made in either. When the request fails or errno is non-zero, the result is the same before and after: Preferences holds "" as the user and getMemberInfo() returns a new, empty UserInfo. Callers elsewhere read getMemberInfo().getId() and getAuth() directly, and none of that changes.

A test should stub the HTTP response so that it fails once and then returns a payload with errno set to 1. In both runs it should assert that the stored user string is empty and that getMemberInfo().getId() is 0. A third run with errno 0 and valid data should confirm that the parsed member is installed and its raw JSON saved.

@@ -76,19 +76,19 @@
 	}
 
 	private void fetchMemberInfo() {
-		if(getInstance().getMemberInfo().getId() > 0) {
+		UserInfo member = getInstance().getMemberInfo();
+		if(member.getId() > 0) {
 			SignedParams params = new SignedParams();
-			params.addParam(getInstance().getMemberInfo().getUuid(), "uuid", 10000);
+			params.addParam(member.getUuid(), "uuid", 10000);
 			com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-			if(getInstance().getMemberInfo().getAuth().length() > 0) {
-				client.addHeader("Authorization", getInstance().getMemberInfo().getAuth());
+			if(member.getAuth().length() > 0) {
+				client.addHeader("Authorization", member.getAuth());
 			}
 			client.get("https://api.shop.example/v3/member/info", params.getParams(), new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 					super.onFailure(statusCode, headers, throwable, response);
-					Preferences.getInstance(instance).setUser("");
-					getInstance().setMemberInfo(new UserInfo());
+					clearMemberInfo();
 				}
 
 				@Override
@@ -110,12 +110,16 @@
 						}
 					}
 					else {
-						Preferences.getInstance(instance).setUser("");
-						getInstance().setMemberInfo(new UserInfo());
+						clearMemberInfo();
 					}
 				}
 			});
 		}
+	}
+
+	private void clearMemberInfo() {
+		Preferences.getInstance(instance).setUser("");
+		getInstance().setMemberInfo(new UserInfo());
 	}
 
 	public void setMemberInfo(UserInfo memberInfo) {
